Deciding whether two delimiter runs may pair up as emphasis has to be worked out by every caller today. The sequence knows its marker, whether it can open or close, its original run length and its link to earlier sequences, yet it offers no way to ask whether an earlier run can be closed by this one, or to find the nearest such opener. Please add this, with the same marker, open/close flags and CommonMark's rule of three applied to the original run lengths. Matching then lives in one place instead of being repeated, and possibly mis-repeated, by each caller.

Right now the sequence is a passive record. It holds the list of Text nodes, the marker character, the canOpen and canClose flags, a previous link that the constructor sets, and a next link that someone sets later. It answers questions about its own nodes, such as the first or last one and a prefix or suffix of a given length, and it reports two counts. size() is the count captured at construction. length() reads the list each time. Nothing in it relates one sequence to another, even though the previous link exists exactly so that a closer can look back for its opener.

That gap matters because the pairing rule is not just "same marker, one opens, the other closes". CommonMark adds the rule of three. If either run can both open and close, the sum of the two run lengths must not be a multiple of three, unless both lengths are multiples of three. The lengths in that rule are the original run lengths, not what remains after earlier matches consumed some nodes. The class already keeps that value apart. The constructor comment explains that size() stays fixed while length() follows the list. So the data the rule needs is already in this class, and the rule belongs next to it.

I plan to add two public methods and one small private helper. The first, placed after canClose(), is canBeClosedBy(closer). It is asked of a candidate opener. It returns false when closer is the same sequence, when the markers differ, when this sequence cannot open or the closer cannot close, or when either side has no nodes left by length(). It then applies the rule of three with size and closer.size. The check triggers when this opener can also close or the closer can also open. In that case it passes only if both sizes are multiples of three. Otherwise it returns true.

The second method, placed after canOpen(), is findOpener(bottom). It is asked of a closer. If this sequence cannot close or has no nodes left, it returns null straight away. Otherwise it walks previous links starting at previous, and stops when it reaches null or bottom. It returns the first candidate for which canBeClosedBy(this) holds, or null if there is none. The bottom is exclusive, and null means search to the start. That mirrors the openers-bottom idea from the reference algorithm, so a caller can keep searches from going back over ground already known to hold no opener. I could also make the method find the bottom on its own, but that bookkeeping depends on state held across the whole inline pass. It probably lives with whoever drives the delimiter processing, so the parameter is the honest interface.

Why use previous and not next? The field comment already says the constructor sets only previous, so next may still be unset while a closer is being examined. Walking backward through previous works whatever state next is in. I will extend that comment to say so, because someone reading the field might otherwise expect the search to need both directions.

Why use size and not length() for the rule? Take the text `***foo*` followed later by another closer. After the first match the opener's list has lost one node, so length() is 2 while size() is still 3. The spec judges the rule on the original runs, so using length() here would quietly give different pairings after partial consumption. I will add a sentence to both the constructor comment and the size() javadoc that the rule of three relies on the creation count. That way the difference between the two counts is tied to a concrete use and nobody "fixes" it into one value.

The length() check against zero is the other half of that distinction. An opener that has been fully consumed still has size() greater than zero, but it has no nodes to offer. Pairing with it would make getLastNodes throw its IllegalArgumentException on the caller's next step, because the bound there is length(). Returning false early keeps the two methods consistent with the existing accessors.

Here is an example under today's lines for `*foo**bar*`. The opener `*` has size 1 and can only open. The `**` run in the middle has size 2 and can both open and close. A caller that only compares markers and flags would pair them. With the new method, opener.canBeClosedBy(middle) sees that the closer can also open, and that 1 + 2 = 3 is a multiple of three while 1 is not, so it returns false. middle.findOpener(null) then walks past the `*` and returns null, and the final `*` later matches the first `*` as the spec intends. Now take two runs of size 3 that can both open and close. The sum is 6, a multiple of three, but both sizes are multiples of three too, so the answer is true.

Putting the modulo test in a tiny private static helper keeps the rule's sentence readable in one condition. It also avoids writing `% 3 == 0` three times in a row, which is an easy place to mistype a number. It is private, so it adds nothing to the surface that other code might start to depend on.

None of this changes existing behaviour. The constructor, the accessors, their bounds and their exception messages stay as they are. The new methods are not in the Delimiter interface, so they carry no @Override and the interface does not need to change. DelimiterSpec holds a DelimiterSequence as its handler and builds specs from one. It keeps compiling and receives the same object, and it simply gains the option to ask these questions.

The closer == this guard is there because a run that can both open and close would otherwise qualify as its own opener under the flag checks. Its previous link never points to itself, though, so findOpener cannot reach it. The guard only matters for direct calls to canBeClosedBy, and there false is the only sensible answer.

Tests should cover these cases. Different markers never match. An opener that cannot open, or a closer that cannot close, never matches. The `*` against `**` case is rejected, and the 3-and-3 case is accepted. A run whose nodes list has been emptied is rejected even though its size() is positive. findOpener returns the nearest suitable earlier sequence, skips unsuitable ones, never returns bottom or anything before it, and returns null for a sequence with no previous.

@@ -9,6 +9,7 @@
 
     /**
      * next and previous link sequences in both directions. The constructor sets only previous.
+     * The opener search follows previous only, so it works before next has been set.
      */
     public DelimiterSequence next;
     public final List<Text> nodes;
@@ -25,7 +26,8 @@
         this.canClose = canClose;
         this.previous = previous;
         // size() reports the count at construction, while length() reads the list each time, so
-        // they differ once nodes changes.
+        // they differ once nodes changes. Opener matching uses size(), the original run length,
+        // because the rule of three is judged on the runs as they were created.
         this.size = nodes.size();
     }
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Can this Delimiter be used as the opener for {@code closer}.
+     * <p>
+     * Both must use the same marker, this must be able to open, {@code closer} must be able to close and both
+     * must still have nodes left. If either of them can both open and close, the sum of their original sizes
+     * must not be a multiple of three unless both sizes are multiples of three.
+     *
+     * @param closer the delimiter that would close this one
+     * @return true if this delimiter and {@code closer} form a pair
+     */
+    public boolean canBeClosedBy(final DelimiterSequence closer) {
+        if (closer == this) {
+            return false;
+        }
+        if (marker != closer.marker || !canOpen || !closer.canClose) {
+            return false;
+        }
+        if (length() < 1 || closer.length() < 1) {
+            return false;
+        }
+        if ((canClose || closer.canOpen) && isMultipleOfThree(size + closer.size)) {
+            return isMultipleOfThree(size) && isMultipleOfThree(closer.size);
+        }
+        return true;
+    }
+
+    /**
      * Get the last Node in the delimiter.
      *
      * @return the last node
@@ -81,6 +109,8 @@
 
     /**
      * Number of nodes the delimiter was created with.
+     * <p>
+     * This is the run length used by the rule of three when matching openers and closers.
      *
      * @return node count at creation
      */
@@ -116,6 +146,27 @@
     }
 
     /**
+     * Find the nearest earlier delimiter that this one can close.
+     * <p>
+     * The search follows {@code previous} links and stops before {@code bottom}; a {@code null} bottom searches
+     * back to the first delimiter.
+     *
+     * @param bottom delimiter at which to stop, exclusive, or null
+     * @return the matching opener, or null if there is none
+     */
+    public DelimiterSequence findOpener(final DelimiterSequence bottom) {
+        if (!canClose || length() < 1) {
+            return null;
+        }
+        for (DelimiterSequence candidate = previous; candidate != null && candidate != bottom; candidate = candidate.previous) {
+            if (candidate.canBeClosedBy(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the number of nodes in the delimiter.
      *
      * @return node count
@@ -124,4 +175,8 @@
     public int length() {
         return nodes.size();
     }
+
+    private static boolean isMultipleOfThree(final int value) {
+        return value % 3 == 0;
+    }
 }
